Settings and state held by AppConfig can change while screens that depend on them are open, but nothing tells those screens. A screen has to read the text size, the low-data switch, the login or the offered update again at the right moment, or it keeps showing the old value. Let interested code ask to be told when one of these changes and which one it was, and let it stop being told. Storing a value that leaves readers with the same answer should stay silent. Existing getters, setters, stored keys and defaults must keep working as they do.

AppConfig is the process-wide holder for display, text, image, login and update settings, and every setter I am concerned with ends at the preference write. setTextSizeIndex puts an int under "text_size", setLoadImage puts a boolean under "load_image", setLoggedIn and setUserId write "l_login" and "l_id", and setUpdate writes the URL and the version code. After that the new value simply sits there until somebody happens to read it.

That is fine for code that reads at the moment of use, and poor for anything that has already drawn itself. The settings screen puts the name of the text size into a view, and the article screen holds on to the same config object, so both keep values on display that can go out of date. Each such screen needs its own rule for when to read again, and a forgotten rule shows up as a stale screen, not as an error.

The cause is that the one class every change passes through says nothing about it. It is also the natural place for the remedy: there is a single instance per process, handed out by the synchronized getInstance, so a list of listeners kept on that instance hears about every change made through it, whoever makes it.

The obvious alternative is the platform's own preference change callback. I decide against it because the values live in two stores, NewsPreferences and AppPreferences, and a listener would have to know raw keys such as "load_image", whose meaning is the reverse of its name. It would also see the update's two keys as two events. A small enum, Setting, says what changed in this class's own terms and leaves the keys private to it.

The listener receives only the Setting, not the new value. Several getters hang off one stored value: the text size index feeds the summary size, the web zoom and the display name, so any single value I passed would be the wrong one for some listener. Sending it back to the getters also means that if a listener itself changes a setting, the others read the current state instead of a number that is already out of date.

I want an announcement only when readers get a different answer, so each setter reads through its own getter before and after the write and compares the two. The text size shows why comparing against the argument is not enough. The setter stores the index unchecked and the getter turns anything out of range into 1. With 1 stored, setTextSizeIndex(7) today writes 7 and readers still get 1. Under the new lines 7 is still written, both readings are 1, and nobody is told. Calling setTextSizeIndex(3) instead gives 1 before and 3 after, and each listener gets TEXT_SIZE once.

The write itself stays unconditional. Skipping it for an equal value would be tempting, but it would leave the stored 7 in one case and drop a write in another, and what ends up in the preferences is not something this work should touch. The price is two additional reads per setter call, or up to four in setUpdate, which is small next to how rarely a person moves a settings slider.

The update needs more care, because two keys describe one thing. If each write announced itself, a listener could run with the new URL beside the old version code. So setUpdate takes both old values first, performs both writes, and then announces UPDATE at most once if either differs. For an offer that moves the code from 42 to 43 with a new URL, that is one call with both values in place; receiving the same offer again gives none. A null update still does nothing at all, so it is silent too.

Login is different, since the flag and the user id arrive through separate setters and I cannot know in which order callers use them. I keep them as two settings, LOGIN and USER_ID, and say in their comments that the other may still be on its way. Merging them under one name would only hide that a listener can be called between the two writes. A screen that shows the account handles both and ends up right after the second.

The comparison for the id and the URL has to tolerate null, because the single-argument getString behind "l_id" may well answer null when nothing is stored; that still has to be checked, and Objects.equals makes it irrelevant here. The same helper serves ints and booleans through boxing, where equals compares values and not references.

For the list I choose CopyOnWriteArrayList. Registration is rare, announcements walk the whole list, and a listener may well remove itself while being called, which this list allows without an exception. addIfAbsent means a screen registering twice is still called once. The iterator works on the list as it was at the start of the round, so I check membership just before each call; otherwise a listener removed by an earlier one in the same round would be called after it had asked to stop. A null listener is refused at registration, because otherwise it would only fail later, inside some unrelated setter.

Calls happen on the thread that used the setter, before the setter returns. Posting to the main thread would be friendlier to views, but it would separate the announcement from the change. The update is probably set from a network callback, so the interface comment tells listeners to move to the main thread themselves when they touch views. An exception from a listener reaches the setter's caller, with the value already stored. Two threads setting the same value at once may produce an additional or a missing call, which I accept for settings changed by hand.

The references are strong, and the holder lives as long as the process, so an activity that registers and never unregisters is leaked. Weak references would avoid that but would silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I document the duty to unregister instead. The opening comment of the file also changes, since it says that only the web width and the finishing flag live in memory, and the listeners now join them. They hear only changes made in their own process, which the interface comment states.

Tests should pin down that a changed text size, switch, flag, id and update each give exactly one call with the right Setting, and that the getters already answer with the new value inside the callback. They should also cover the silent cases: the same value stored again, 7 stored over 1, and a null update. Finally they should check double registration, removal, and one listener removing another in the middle of a round.

@@ -1,8 +1,10 @@
 /*
  * Single process-wide holder of display numbers, text size, image mode, login, update and
  * offline-pack settings. Most getters read and most setters write preference keys on every call,
- * so values survive restarts and nothing is cached here. Only the reported web width and the
- * finishing flag live in memory, and both reset with the process.
+ * so values survive restarts and nothing is cached here. Only the reported web width, the
+ * finishing flag and the registered listeners live in memory, and all of them reset with the
+ * process. Setters of values that screens depend on tell the listeners when the value readers
+ * get has changed.
  */
 package app.news;
 
@@ -11,6 +13,9 @@
 import android.util.DisplayMetrics;
 
 import com.lantato.banews.bean.app.Update;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's run-time settings and state. What must outlive the process is kept in the app's
@@ -19,6 +24,49 @@
 public class AppConfig {
 
     /**
+     * The values whose changes are announced to a SettingsListener, each with the getters to
+     * read again. Counters and other bookkeeping that moves in normal use are left out.
+     */
+    public enum Setting {
+        /**
+         * The text size index, and with it everything derived from it: getTextSizeIndex,
+         * getTextSize, getTextZoom, getNewsTextSize and getNewsSizeText.
+         */
+        TEXT_SIZE,
+        /**
+         * The low-data switch: isLoadImage, shouldSkipImage, isNoPhotoMode and isTextOnly.
+         */
+        LOW_DATA,
+        /**
+         * The login flag: isLoggedIn. The user id is set separately, so it may still be the old
+         * one when this is announced.
+         */
+        LOGIN,
+        /**
+         * The user id: getUserId. The login flag is set separately, so it may still be the old
+         * one when this is announced.
+         */
+        USER_ID,
+        /**
+         * The update the server offers: getUpdateUrl and getLatestVersionCode, announced once
+         * for both.
+         */
+        UPDATE
+    }
+
+    /**
+     * Told when a setting has changed in this process; changes made by another process are not
+     * announced.
+     */
+    public interface SettingsListener {
+        /**
+         * Called after the new value is stored, so the getters already answer with it. Runs on
+         * the thread that called the setter: switch to the main thread before touching views.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
      * Summary text size in sp and web text zoom in percent, by text size index (0 small to 3
      * extra large, the GSeekBar stages).
      */
@@ -45,6 +93,11 @@
      * True once the user has confirmed leaving the app with the double back press.
      */
     private boolean finishing = false;
+    /**
+     * Copied on every change, so a listener may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> listeners =
+            new CopyOnWriteArrayList<SettingsListener>();
 
     private AppConfig() {
     }
@@ -57,6 +110,41 @@
             instance = new AppConfig();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for all settings; registering it again has no effect. It is held
+     * until removeSettingsListener, so a screen must remove its listener when it is destroyed.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        // Refused here, since a null in the list would only fail later, inside some setter.
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops the calls to a listener; one that is not registered is ignored.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Announces a setting if the answer of its getter differs before and after the write.
+     */
+    private void announceIfChanged(Setting setting, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            announce(setting);
+        }
+    }
+
+    private void announce(Setting setting) {
+        for (SettingsListener listener : listeners) {
+            // The loop walks the list as it was at the start, so a listener that an earlier one
+            // has just removed is skipped here.
+            if (listeners.contains(listener)) {
+                listener.onSettingChanged(setting);
+            }
+        }
     }
 
     public int getScreenWidth(Context context) {
@@ -97,9 +185,16 @@
         return index < 0 || index >= TEXT_SIZES.length ? 1 : index;
     }
 
+    /**
+     * Announces TEXT_SIZE if readers get another index than before.
+     */
     public void setTextSizeIndex(int index) {
+        int before = getTextSizeIndex();
         // Stored unchecked; getTextSizeIndex guards the range when reading.
         NewsPreferences.putInt("text_size", index);
+        // Compares what readers get, not what is stored: 7 stored over 1 still reads as 1 and
+        // is not announced.
+        announceIfChanged(Setting.TEXT_SIZE, before, getTextSizeIndex());
     }
 
     /**
@@ -140,8 +235,13 @@
         return NewsPreferences.getBoolean("load_image", false);
     }
 
+    /**
+     * Announces LOW_DATA if the switch was the other way before.
+     */
     public void setLoadImage(boolean loadImage) {
+        boolean before = isLoadImage();
         NewsPreferences.putBoolean("load_image", loadImage);
+        announceIfChanged(Setting.LOW_DATA, before, isLoadImage());
     }
 
     public boolean shouldSkipImage() {
@@ -163,8 +263,13 @@
         return NewsPreferences.getBoolean("l_login", false);
     }
 
+    /**
+     * Announces LOGIN if the user was not in that state before.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        boolean before = isLoggedIn();
         NewsPreferences.putBoolean("l_login", loggedIn);
+        announceIfChanged(Setting.LOGIN, before, isLoggedIn());
     }
 
     public String getUserId() {
@@ -172,18 +277,32 @@
         return NewsPreferences.getString("l_id");
     }
 
+    /**
+     * Announces USER_ID if the id differs from the one before.
+     */
     public void setUserId(String userId) {
+        String before = getUserId();
         NewsPreferences.putString("l_id", userId);
-    }
-
-    /**
-     * Keeps the update the server offers; null (no update info) keeps the last one.
+        announceIfChanged(Setting.USER_ID, before, getUserId());
+    }
+
+    /**
+     * Keeps the update the server offers; null (no update info) keeps the last one. Announces
+     * UPDATE if the URL or the version code differs from the one before.
      */
     public void setUpdate(Update update) {
         // Writes the URL and the version code together, so they always describe the same update.
         if (update != null) {
+            String urlBefore = getUpdateUrl();
+            long codeBefore = getLatestVersionCode();
             AppPreferences.getInstance().setString("u_url", update.updateUrl);
             AppPreferences.getInstance().setLong("u_avc", update.code);
+            // Announced only after both writes, so no listener sees the new URL with the old
+            // version code.
+            if (codeBefore != getLatestVersionCode()
+                    || !Objects.equals(urlBefore, getUpdateUrl())) {
+                announce(Setting.UPDATE);
+            }
         }
     }
 
